A shapefile holds one shape type. The export picks that type from the layer's geometry type. Apart from the MultiPoint special case for point layers, it never checks that each feature's geometry actually fits that type. A line in a point layer, or a GeometryCollection in a polygon layer, is found only when its turn comes during writing. By then the shapefile has already been created and partly written.

Mismatching geometries should be detected before anything is written. The export should then fail with one message that says how many features do not fit and which ones they are.

Today `run` does three things before writing. It rejects an empty array. It derives a `ShapeType` from the layer's `GeometryType` through `getCorrespondingShapeType`. It then constructs a `ShapefileExport` for that shape type. After that it loops over every feature proxy, converting each with `FeatureProxyToShapeEntryConverter` and writing the entry. The only place the individual geometries are looked at beforehand is `containsMultiPoints`, which is used to choose between POINT and MULTI_POINT for point layers. For line and polygon layers, and for point layers beyond the MultiPoint question, the geometries themselves are never inspected until the converter meets them.

That matters because the layer's declared geometry type and the geometries its features actually carry can drift apart. A layer typed as POINT can contain a LineString. A layer typed as POLYGON can contain a GeometryCollection. With the current code such a feature reaches `converter.createShapeEntry` in the middle of the loop. What the converter then does is probably a failure of some kind, but either way it happens after `new ShapefileExport(...)` has run. That constructor very probably creates the output files on disk. The finally block closes the export, so the user is left with a truncated shapefile and an exception that names only the first offending feature, if it names one at all. If several features are wrong, fixing them takes one failed export per feature.

So the wanted behaviour is a check pass that runs before the export object exists. It walks all features, decides per geometry whether it can be stored under the chosen shape type, and collects the offenders. If there are any, it throws a single `ExecutionFailedException` that describes them. `ExecutionFailedException` is already the exception this method uses for the empty array and for an unusable layer. It is caught by the outer `catch (Exception e)` and wrapped in an `InvocationTargetException`, so the caller sees the same kind of failure as for the existing validation errors.

I place the call right after the null check on `shapeType` and before the `logger.info("Creating a ...")` line. That means it runs after the MultiPoint decision has been made, which is important. For a point layer, `getCorrespondingShapeType` has already switched to MULTI_POINT if any MultiPoint is present. The check can therefore treat MULTI_POINT as accepting both Point and MultiPoint, and POINT as accepting only Point, without repeating that decision. Nothing downstream changes for valid input. The export is created, the monitor gets `beginTask` with the feature count, and each feature advances it by one, exactly as before.

The compatibility rule follows the shapefile types. POINT takes Point. MULTI_POINT takes Point or MultiPoint. POLY_LINE takes LineString or MultiLineString, and LinearRing is covered because it extends LineString. POLYGON takes Polygon or MultiPolygon. A plain GeometryCollection fits none of them, nor does a geometry of the wrong dimension. `getCorrespondingShapeType` only ever returns these four types, but I still let any other shape type pass the check and leave it to the converter. That way the check never rejects something it does not understand.

Null geometries are the delicate case. `containsMultiPoints` already documents that a null geometry counts as not a MultiPoint, so nulls are clearly expected in the feature array. A shapefile has a null-shape record, and the converter probably handles null in some defined way. Rejecting nulls here would turn exports that may work today into failures. So the check skips null geometries entirely and leaves their handling to the converter, as now. Empty geometries of the right class also pass, since their class matches. Everything that exports successfully today still passes the check unchanged. The only exports affected are those where a geometry's class contradicts the shape type, which cannot produce a correct shapefile anyway.

I considered putting the check inside the writing loop and simply skipping bad features. That would silently drop data, and the user would not learn that the layer is inconsistent. I also considered folding the check into `containsMultiPoints`, since that method already iterates the geometries. But it stops at the first MultiPoint and only runs for point layers, and mixing the two concerns would blur its documented contract. A separate pass over the array costs one extra `getGeometry()` call per feature. That is cheap next to actually writing the file, and it keeps each method doing one thing.

The error message needs to be useful without becoming enormous when thousands of features are wrong. So it reports the total count of mismatching features and the total number of features. It lists positions only up to a fixed limit, which I set at ten in a private constant, and appends an ellipsis when more were found. Positions are one-based, so the first feature in the array is feature 1, which matches how a user counts features. Each listed entry carries the JTS geometry type name from `Geometry.getGeometryType()`, so the message shows what was found and not merely where. The shape type is printed via its string form, the same way the existing log line prints it. The message is built in code rather than from a resource key, because no resource for it exists. The existing progress label is also a literal.

Take a point layer whose three features hold a Point, a LineString and a Point. Under the current lines, `containsMultiPoints` returns false and the shape type is POINT. The export is created, the first Point is written, and then the converter is handed a LineString. Whatever it does, the run fails or writes a bad record after the file already exists. Under the new lines, the check finds position 2 and throws before the export is constructed. The message reads "1 of 3 features cannot be written to a POINT shapefile: 2 (LineString)", assuming `ShapeType` prints its constant name, as the log line probably also shows. No file is touched. The finally block closes a null export, which `IOUtilities.close` presumably tolerates, since the empty-array path already relies on it.

A second example is a polygon layer with fifteen GeometryCollections among twenty features. The check counts fifteen mismatches and lists the first ten positions with their type names. It then appends ", ..." so the message stays bounded.

The rest of the file has to follow. The check needs imports for the JTS classes Point, LineString, MultiLineString, Polygon and MultiPolygon next to the existing Geometry and MultiPoint imports, plus `java.util.List` and `java.util.ArrayList` for collecting the descriptions. The class header comment currently says that run picks a shape type and then builds the export. It has to mention the check and the fact that mismatches fail the export before any file exists. The other comments stay accurate. The MultiPoint comment in `getCorrespondingShapeType` still describes what happens, and the comment on total work equal to the feature count remains true because the check does not report progress.

Tests should pin several things. A POINT layer containing a LineString fails with an `InvocationTargetException` whose cause is an `ExecutionFailedException`, and no shapefile is left behind. A point layer mixing Point and MultiPoint still exports as MULTI_POINT. Null geometries still pass the check. A POLY_LINE layer with LinearRings passes. With more than ten mismatches, the message lists exactly ten positions, the total count and the ellipsis. The one-based numbering deserves its own assertion, because an off-by-one there would send users to the wrong feature.

@@ -1,6 +1,8 @@
 /*
  * Writes an array of feature proxies to a shapefile as a task that reports progress. run picks a
- * shape type from the layer's geometry type. It then builds a ShapefileExport whose text column
+ * shape type from the layer's geometry type and checks that every non-null geometry fits that
+ * shape type; any mismatch fails the export, naming the offending features, before a file exists.
+ * It then builds a ShapefileExport whose text column
  * widths come from the longest value of each attribute. Each feature is converted and written in
  * order, advancing the monitor by one per feature. The export is closed and the timer stopped on
  * both success and failure, and any exception reaches the caller wrapped in an
@@ -9,7 +11,12 @@
 package gis.services.shapefile.export;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.cadenza.core.businessobject.processing.ExecutionFailedException;
 import de.gallanix.cadenza.core.result.IColumnAttribute;
@@ -29,6 +36,8 @@
 import gis.gisterm.GIStermResources;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.io.IOUtilities;
 import net.gallanix.commons.core.progress.INonInterruptableRunnableWithProgress;
@@ -42,6 +51,12 @@
   private static final Logger logger = Logging.getLogger(GisTermShapefileExport.class);
 
   private static final String unusableLayerMessageText = resources.getString("M656");
+
+  /**
+   * Upper bound for the number of feature positions listed when geometries do not fit the shape
+   * type.
+   */
+  private static final int MAX_REPORTED_FEATURES = 10;
 
   private final String shapeBase;
 
@@ -80,6 +95,9 @@
         if (shapeType == null) {
           throw new ExecutionFailedException(unusableLayerMessageText);
         }
+        // Every geometry is checked before the export is created, so a feature that does not fit
+        // the shape type fails the run without leaving a partly written shapefile behind.
+        checkGeometriesMatchShapeType(featureProxies, shapeType);
         logger.info("Creating a " + shapeType + " shapefile..."); //$NON-NLS-1$ //$NON-NLS-2$
         IStringAttributeValueMaxLengthProvider maxLengthProvider = new FeatureProxySetAttributeValueMaxLengthProvider(
                 featureProxies);
@@ -108,6 +126,32 @@
   }
 
   /**
+   * Throws an ExecutionFailedException when any geometry cannot be stored under the given shape
+   * type. The message gives the number of such features and lists up to MAX_REPORTED_FEATURES of
+   * them by one-based position together with their geometry type. Null geometries are not checked
+   * and are left to the converter as before.
+   */
+  private static void checkGeometriesMatchShapeType(IFeatureProxy[] featureProxies,
+      ShapeType shapeType) throws ExecutionFailedException {
+    List<String> reportedFeatures = new ArrayList<String>();
+    int mismatchCount = 0;
+    for (int i = 0; i < featureProxies.length; i++) {
+      Geometry geometry = featureProxies[i].getGeometry();
+      if (geometry == null || isCompatible(geometry, shapeType)) {
+        continue;
+      }
+      mismatchCount++;
+      if (reportedFeatures.size() < MAX_REPORTED_FEATURES) {
+        reportedFeatures.add((i + 1) + " (" + geometry.getGeometryType() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    if (mismatchCount > 0) {
+      throw new ExecutionFailedException(createMismatchMessage(shapeType, reportedFeatures,
+          mismatchCount, featureProxies.length));
+    }
+  }
+
+  /**
    * Points become MULTI_POINT if any feature holds a MultiPoint, else POINT; lines become
    * POLY_LINE; polygons become POLYGON; a null or any other base type gives null.
    */
@@ -137,6 +181,27 @@
   }
 
   /**
+   * POINT takes Point; MULTI_POINT takes Point or MultiPoint; POLY_LINE takes LineString
+   * (including LinearRing) or MultiLineString; POLYGON takes Polygon or MultiPolygon. Any other
+   * shape type is not judged here and accepts every geometry.
+   */
+  private static boolean isCompatible(Geometry geometry, ShapeType shapeType) {
+    if (shapeType == ShapeType.POINT) {
+      return geometry instanceof Point;
+    }
+    else if (shapeType == ShapeType.MULTI_POINT) {
+      return geometry instanceof Point || geometry instanceof MultiPoint;
+    }
+    else if (shapeType == ShapeType.POLY_LINE) {
+      return geometry instanceof LineString || geometry instanceof MultiLineString;
+    }
+    else if (shapeType == ShapeType.POLYGON) {
+      return geometry instanceof Polygon || geometry instanceof MultiPolygon;
+    }
+    return true;
+  }
+
+  /**
    * Stops at the first MultiPoint. It returns false for an empty array, or when no geometry is a
    * MultiPoint; null geometries also count as not a MultiPoint.
    */
@@ -149,4 +214,26 @@
     }
     return false;
   }
+
+  /**
+   * Builds a text such as "2 of 40 features cannot be written to a POINT shapefile: 3 (LineString),
+   * 17 (Polygon)", ending in ", ..." when more mismatches exist than are listed.
+   */
+  private static String createMismatchMessage(ShapeType shapeType, List<String> reportedFeatures,
+      int mismatchCount, int featureCount) {
+    StringBuilder message = new StringBuilder();
+    message.append(mismatchCount).append(" of ").append(featureCount); //$NON-NLS-1$
+    message.append(" features cannot be written to a ").append(shapeType); //$NON-NLS-1$
+    message.append(" shapefile: "); //$NON-NLS-1$
+    for (int i = 0; i < reportedFeatures.size(); i++) {
+      if (i > 0) {
+        message.append(", "); //$NON-NLS-1$
+      }
+      message.append(reportedFeatures.get(i));
+    }
+    if (mismatchCount > reportedFeatures.size()) {
+      message.append(", ..."); //$NON-NLS-1$
+    }
+    return message.toString();
+  }
 }
